A network snapshot says which kind of network is active, but not whether it works. Wi-Fi stuck behind a sign-in page gives the same entries as Wi-Fi with full internet access, and nothing shows whether the connection is metered, so diagnostics cannot explain failed or held-back requests. Please have the snapshot also report how usable the active network is (working, unconfirmed, waiting for sign-in, suspended, or without internet access) and whether it is metered. Unknown values should be left out, existing entries must keep their names, values and relative order, and the API level must stay last.

The snapshot holds four things today: networkType, vpnActive, privateDns and apiLevel. toRawEntries turns them into "net", "vpn", "pdns" and "api" entries, and leaves out whichever of the first three is null. Apart from the API level, these describe what kind of link the device has. None of them says whether traffic gets through, and that is usually the first question when someone reads network diagnostics after a failed request.

The information is already within reach. capture obtains a NetworkCapabilities object and asks it about VPN through hasVpn, which is a transport question. The same object also carries capability flags for internet access, validation, captive portals and metering, and nothing asks for them. So the gap is one of reporting. The platform has already probed the network, and the snapshot discards the result.

Take a device on API 27 joined to a Wi-Fi network that is waiting for a sign-in page, with no VPN. The entries now are ("net", "wifi", 3), ("vpn", "false", 3) and ("api", "27", 3), because Private DNS is not available below API 28. If the user signs in and the network starts working, the entries are exactly the same. With the new fields the first state adds ("reach", "captive", 3) and the second adds ("reach", "validated", 3), both placed before the API level. If the platform marks that Wi-Fi as not metered, ("metered", "false", 3) follows in each case.

One option is to fold the state into the "net" value, something like a Wi-Fi variant for captive networks. I reject that because whoever reads "net" probably compares it with the known transport names, and a new spelling would break the comparison. Separate entries leave the current values alone. DiagnosticFormatter adds everything from toRawEntries to its result, so the new entries reach the diagnostics without any change there. Whether anything further along insists on a fixed set of entry names still has to be checked.

Another option is to ask the ConnectivityManager directly whether the active network is metered. That is a second, independent lookup against whatever network is active at that instant, and the device may have switched from Wi-Fi to mobile data in between. Reading the flag from the capabilities already in hand keeps the type, VPN, reachability and metered values about one network at one moment. It also costs no further call on the manager. Probing a host myself is out of the question for a snapshot, since it would bring network traffic and waiting into something that only reads state.

Reachability needs one value out of several flags, so the order of the checks matters. I ask first whether the network claims internet access at all. If it does not, the answer is "local", and the remaining flags say little. A captive portal comes next, because it is the one obstacle the user can clear. Then comes suspension, then validation, and anything left over is "unvalidated". That last value also covers a network that has just connected and has not been checked yet, so it has to be read as not confirmed rather than broken.

Suspension has to come before validation. A suspended network keeps its addresses and connections but cannot move data for the moment, and it may well still carry the validated flag from earlier. If validation were checked first, such a network would be reported as "validated" while nothing gets through. The flag for not being suspended exists only from API 28, so the check is guarded by the SDK level. Without the guard, an older device would lack the flag and every otherwise healthy network there would be called suspended.

Metering is a plain yes or no, but the platform states it in the negative: a network carries a flag when it is not metered. The helper inverts that, so the entry reads naturally. A Wi-Fi hotspot shared from a phone on API 27, validated and marked as metered, today gives the same "net", "vpn" and "api" entries as home Wi-Fi. Afterwards it also gives ("reach", "validated", 3) and ("metered", "true", 3), which can explain why an app holds back large transfers.

Unknown must stay distinct from negative. The comment on the VPN value already insists on this: null capabilities make vpn unknown rather than false. The two new values follow the same rule through the same safe call on capabilities. Each read also has its own runCatching, so a throw while reading one of them leaves that one null and does not disturb the other fields. That matches what the header comment promises, and I extend that comment to mention the new state.

For the constructor I put the new parameters after apiLevel and give them null as default. Construction with the present four positional arguments keeps compiling and means the same thing, only with the new state unknown. This matters for empty(), which the formatter falls back to. It must still yield a single entry, and it does, because both new fields are null there and listOfNotNull drops them. In capture I pass the new values by name, so a reader need not count arguments.

In toRawEntries the new entries go after "pdns" and before "api". The existing ones keep their order relative to each other, and the promise that the API level closes the list still holds. Anyone who picks the API level as the last item is safe. Someone who indexes from the front beyond "pdns" would not be, but since fields are already left out when null, such indexing cannot be reliable today either. I pass 3 as the third argument, as the neighbouring entries do.

Tests should pin the order of the checks more than the individual flags. Capabilities with both the captive portal and validated flags should give "captive". On API 28, a validated network lacking the not-suspended flag should give "suspended", while the same flags on API 27 should give "validated". A network without internet access should give "local" whatever else it carries. Null capabilities should produce neither new entry, a throw from hasCapability should leave "net" and "vpn" in place, and empty() should still return the API level alone.

@@ -1,8 +1,9 @@
 /*
  * Records the current network state from a ConnectivityManager and turns it into RawEntry items.
- * capture reads the active network first, then its capabilities, then the VPN flag and Private DNS
- * state. Each platform call is wrapped in runCatching, so a throwing lookup leaves only that field
- * null instead of aborting the capture. toRawEntries emits just the known fields and always ends
+ * capture reads the active network first, then its capabilities, then the VPN flag, how usable the
+ * network is, whether it is metered, and the Private DNS state. Each platform call is wrapped in
+ * runCatching, so a throwing lookup leaves only that field null instead of aborting the capture.
+ * toRawEntries emits just the known fields and always ends
  * with the API level, so empty() yields a single entry.
  */
 package com.zalmeza.android.fpjs_pro_internal
@@ -13,7 +14,9 @@
     private val networkType: String?,
     private val vpnActive: Boolean?,
     private val privateDns: String?,
-    private val apiLevel: Int
+    private val apiLevel: Int,
+    private val reachability: String? = null,
+    private val metered: Boolean? = null
 ) {
     /**
      * listOfNotNull drops unknown fields while keeping this order; for example, a snapshot from
@@ -23,6 +26,8 @@
         networkType?.let { RawEntry("net", it, 3) },
         vpnActive?.let { RawEntry("vpn", it.toString(), 3) },
         privateDns?.let { RawEntry("pdns", it, 3) },
+        reachability?.let { RawEntry("reach", it, 3) },
+        metered?.let { RawEntry("metered", it.toString(), 3) },
         RawEntry("api", apiLevel.toString(), 3)
     )
 
@@ -55,6 +60,13 @@
             // Null whenever capabilities are null, so vpn is unknown rather than false in that
             // case.
             val vpn = capabilities?.let { runCatching { NetworkSnapshot.hasVpn(it) }.getOrNull() }
+            // Both values come from the capabilities already read above, not from a second lookup,
+            // so they describe the same network at the same moment. Like vpn, they are unknown
+            // rather than negative when capabilities are null.
+            val reachability = capabilities?.let { reachabilityName(it) }
+            val metered = capabilities?.let {
+                runCatching { NetworkSnapshot.isMetered(it) }.getOrNull()
+            }
             val privateDns = when {
                 // LinkProperties.isPrivateDnsActive exists only from API 28 (P); older levels, or
                 // having no active network, leave this field null.
@@ -72,7 +84,14 @@
                 }
                 else -> null
             }
-            return NetworkSnapshot(type, vpn, privateDns, Build.VERSION.SDK_INT)
+            return NetworkSnapshot(
+                type,
+                vpn,
+                privateDns,
+                Build.VERSION.SDK_INT,
+                reachability = reachability,
+                metered = metered
+            )
         }
 
         private fun activeNetwork(cm: android.net.ConnectivityManager?): android.net.Network? =
@@ -83,6 +102,16 @@
             active: android.net.Network
         ): android.net.NetworkCapabilities? = cm.getNetworkCapabilities(active)
 
+        // The platform flags the unmetered case, so a missing flag means metered.
+        private fun isMetered(nc: android.net.NetworkCapabilities): Boolean =
+            !nc.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+
+        // NET_CAPABILITY_NOT_SUSPENDED exists only from API 28 (P); without the level check every
+        // network on an older device would look suspended.
+        private fun isSuspended(nc: android.net.NetworkCapabilities): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                !nc.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)
+
         private fun hasVpn(nc: android.net.NetworkCapabilities): Boolean =
             nc.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN)
 
@@ -90,6 +119,28 @@
             cm: android.net.ConnectivityManager?,
             active: android.net.Network
         ): Boolean? = cm?.getLinkProperties(active)?.isPrivateDnsActive
+
+        // Obstacles are checked before validation, because a suspended network can still carry the
+        // validated flag from earlier. "unvalidated" means not confirmed, which includes a network
+        // that has only just connected.
+        private fun reachabilityName(nc: android.net.NetworkCapabilities): String? = runCatching {
+            when {
+                !nc.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                    "local"
+
+                nc.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                    "captive"
+
+                isSuspended(nc) ->
+                    "suspended"
+
+                nc.hasCapability(android.net.NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                    "validated"
+
+                else ->
+                    "unvalidated"
+            }
+        }.getOrNull()
 
         // Checks run in order, so a network that reports both Wi-Fi and VPN transports yields
         // "wifi"; "vpn" appears only when none of the first three match.
